When someone submits an invite code and it does not go through, the page does nothing at all. A failed request, an empty or unreadable reply, and a reply without the expected reward information all look the same as a tap that never registered. The user cannot tell whether to wait, retry or correct the code. Each of these outcomes should produce a readable message by the input box, with a code that was not accepted worded differently from a submission that failed. The message should disappear once the text is edited or the code is submitted again. Successful submissions must behave as they do today, and fixed English wording is acceptable.

Submitting a code has one good outcome and several bad ones, and only the good one is visible. When the reply carries "info", its value goes into reward and finish() closes the page. Otherwise nothing happens: onErrorResponse has an empty body, an empty reply skips the whole block, a reply that is not JSON falls into an empty catch, and a JSON object without "info" passes the if with no alternative. The comment in onResponse even states that these cases leave the page open with no message.

The four silent cases call for two different reactions from the user. If the request fails, or the reply is empty or unparsable, I know nothing about the code itself, so the honest advice is to try again. If the reply parses but has no "info", the server has answered and this page does not count that answer as success, so the advice is to check the code. Two messages cover this. A finer split between an empty and a malformed reply would mean nothing to someone typing a code.

I put the message on the input box through setError rather than in a toast. The complaint concerns what is in that box, and an error there stays until the user reacts to it, while a toast can vanish before it is read. The shared request helper may also show notices of its own for network failures. I would have to check that, but an inline error would at least not stack a second toast on top. I request focus before setting the error because the platform only opens the text bubble for a focused field; without focus, only the icon appears.

The error argument of onErrorResponse is tempting as ready-made text, but I leave it unused. Nothing here says whether it is a sentence for users, a raw body or an empty string, and a fixed message is predictable in all three cases. The wording lives in two English constants beside reward. Moving it into string resources would be a sensible later step, but the behaviour does not depend on it.

A persistent message has to be cleared at the right moments. The platform drops a field error on some kinds of input, but I do not want to rely on that covering every deletion or paste, so onTextChanged clears it explicitly whenever one is set. onCodeClick also clears it just before building the parameters, so a retry with the same text does not run under the previous verdict. The empty-text return comes earlier and is unaffected.

Timing is the main hazard. A reply can arrive after the user has left the page, and by then the bound views may already have been released, so touching editText could crash where the old silence was harmless. The helper therefore returns at once when the activity is finishing or destroyed. The same check covers two quick taps where the first succeeds and the second fails. If the user edits the text while a request is out, a late failure still appears over the new text. I accept that, because hiding it would bring back the silence I am removing, and the next keystroke clears it.

Take the reply {}. Today it parses, has("info") is false, and the page just sits there; with the new branch the box shows "This invite code was not accepted. Please check it and try again." Take a reply of <html>. Today the JSONException is swallowed; now the box shows "Could not submit the code. Please try again." A reply of {"info":"5"} still sets reward to 5 and calls finish(), with no message on the way.

A test should feed the listener each of the four failing outcomes and check that the right one of the two messages is on the box and that the page stays open. It should also confirm that typing a character and submitting again each clear the message, that an "info" reply closes the page without any error, and that a failure arriving after finish() touches nothing.

@@ -4,7 +4,8 @@
  * shows its "title" value in the description line. The submit button stays disabled and grey while
  * the box is empty and switches to an orange gradient once text is typed. Submitting posts the
  * code to /user/bind-invite-code. A response carrying "info" stores that value in reward and
- * closes the page, and finish then posts a WelfareCodeRefresh event with it.
+ * closes the page, and finish then posts a WelfareCodeRefresh event with it. Any other outcome
+ * leaves the page open with an error message on the input box.
  */
 package com.norlaro.dmreader.ui.activity;
 
@@ -66,6 +67,15 @@
      * only when it is non-empty.
      */
     private String reward = "";
+    /**
+     * Shown on the input box when the request fails, or its reply is empty or not valid JSON.
+     */
+    private static final String SUBMIT_FAILED = "Could not submit the code. Please try again.";
+    /**
+     * Shown on the input box when the reply is valid JSON but has no "info".
+     */
+    private static final String CODE_NOT_ACCEPTED =
+            "This invite code was not accepted. Please check it and try again.";
 
     @Override
     public int initContentView() {
@@ -108,9 +118,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called on every edit, but setBtnUI redraws only when emptiness flips. Typing "A"
-                // into an empty box enables the button, typing "B" after it changes nothing, and
+                // into an empty box enables the button, typing "B" after it leaves it enabled, and
                 // deleting both characters disables it again.
                 setBtnUI(TextUtils.isEmpty(s));
+                // An error from an earlier submit refers to text that has just changed.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
 
             @Override
@@ -159,6 +173,8 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // A retry starts without the message of the previous attempt.
+        editText.setError(null);
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("code", code);
         HttpUtils.getInstance().sendRequestRequestParams(activity,
@@ -166,14 +182,14 @@
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
-
+                        showSubmitError(SUBMIT_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // Only a response with an "info" key counts as success: its value becomes
-                        // reward and the page closes. Empty, unparsable or info-less responses,
-                        // and errors, leave the page open with no message.
+                        // reward and the page closes. Empty, unparsable or info-less responses
+                        // leave the page open with a message on the input box.
                         if (!TextUtils.isEmpty(response)) {//返回结果处理
                             try {
                                 JSONObject rootJson = new JSONObject(response);
@@ -181,13 +197,28 @@
                                     String info = rootJson.getString("info");
                                     reward = info;
                                     finish();
+                                } else {
+                                    showSubmitError(CODE_NOT_ACCEPTED);
                                 }
                             } catch (
                                     JSONException e) {
+                                showSubmitError(SUBMIT_FAILED);
                             }
+                        } else {
+                            showSubmitError(SUBMIT_FAILED);
                         }
                     }
                 });
+    }
+
+    private void showSubmitError(String message) {
+        // A reply can arrive after the page was closed, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The message text is only displayed while the box has focus.
+        editText.requestFocus();
+        editText.setError(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
